The hand-over query request lets callers match records by a business unique string whose format is fixed as "fromUserId|toUserId", yet every caller has to assemble those strings by hand and create the set itself. That invites mistakes such as a wrong separator, the two ids in reverse order, or a null set when only some criteria are filled. Callers should be able to add a hand-over pair by its two user ids and have the request produce the correctly formatted entry. Existing ways of filling the request must keep working unchanged.

Today the request is a plain carrier of six independent sets, filled either through the six-argument constructor or through the setters. The uniqueStrSet field is the odd one out: its annotation says each entry is "fromUserId|toUserId", and the comment above it states that nothing in the class builds or checks that format. So a caller who knows user 100 hands over to user 200 has to concatenate the ids with a bar, create a HashSet, put the string in and pass it in. The format knowledge lives only in an annotation text and the comment above the field.

The weakness is real and narrow. The separator is a literal that each caller retypes, the order of the two ids is only a convention, and the no-argument constructor leaves the field null, so a caller who wants to add a single pair first has to check for null and create a set. None of the other five sets has this problem; they hold plain ids or numbers that need no formatting.

What I want is a way to say "match the hand-over from this user to that user" with two ids and get exactly the entry the lookup expects. I am giving the class a public constant for the bar separator, a static method that builds the string from a handing-over id and a receiving id, and an instance method that adds one such pair to uniqueStrSet. For the common case of one user handing over to several receivers I also add a variant that takes one handing-over id and a set of receiving ids.

I take the ids as primitive long rather than Long. The fromUserIdSet and toUserIdSet fields are Set<Long>, but for building a single string a null id has no meaning, and a primitive parameter rules it out at compile time without adding any checking code that the rest of the class does not have. The parameter order is from, then to, matching both the annotation text and the constructor's order, so the reading "from this user to that user" holds everywhere.

I considered having the add method copy the existing set into a fresh HashSet before adding. That would protect against an immutable set passed in earlier, but the class comment says nothing here copies the sets, and a caller who passed a set and still holds a reference may expect to see it grow. So the add method creates a set only when the field is null and otherwise adds to the set already there. I document that a set passed in through the constructor or setter must accept additions; an immutable set will throw on the add, which is the collection's own behaviour and not something this class should hide.

The instance method returns this, so several pairs can be chained on a freshly built request. It is named addUniqueStr, not setX or getX, so bean-style serialisation of the request does not treat it as a property; the static builder is named buildUniqueStr for the same reason. The constant is static, so it does not become part of the serialised state, and serialVersionUID stays as it is. No field, getter or setter changes name or type, so existing callers keep compiling and get what they get today.

The variant for several receivers loops over the given ids and calls the single-pair method for each. A null set of receiving ids adds nothing and leaves uniqueStrSet as it was; I state that in its comment. Note that it still creates an empty set? No: since it only calls the single-pair method inside the loop, a null or empty receiver set leaves a null uniqueStrSet null, which keeps the "null rather than empty" promise of the no-argument constructor for criteria the caller did not fill.

Three comments become inaccurate and have to follow. The class comment says nothing here validates, merges or copies the sets; it now has to mention that pairs can be added one at a time and that the set is created when null. The field comment says nothing builds the format; it now names the builder and says that entries put in directly are still not checked. The no-argument constructor's comment says every set stays null until a caller fills it; adding a pair is the one way the class itself creates uniqueStrSet, so I say so there.

Two examples. With the present lines, a caller who wants user 100 to user 200 must write something like new HashSet containing "100|200" and call setUniqueStrSet; forgetting the order gives "200|100", which silently matches a different record or none. With the new lines, new GetUserHandOverReq().addUniqueStr(100L, 200L) leaves uniqueStrSet holding exactly "100|200", and buildUniqueStr(100L, 200L) returns the same string. Calling addUniqueStrs(100L, a set of 200 and 300) on a fresh request yields a set holding "100|200" and "100|300", in whatever order the HashSet keeps them.

The lookup on the server side probably splits or compares these strings exactly as the annotation describes; I am not changing that format, only producing it in one place, so any stored or transmitted value stays the same. The constant value is the same bar the annotation shows.

A test should pin down that buildUniqueStr(100, 200) equals "100|200" and differs from buildUniqueStr(200, 100); that addUniqueStr on a fresh request creates the set and adds the entry; that it adds to a mutable set passed earlier, keeping the same instance and its existing entries; that adding the same pair twice leaves one entry; that addUniqueStrs with null or an empty set leaves the field null; and that the other five fields stay null throughout.

@@ -2,11 +2,14 @@
  * Carries the criteria for looking up user hand-over records: record ids, the handing-over users
  * and the receiving users (each by id or by number), and combined from/to strings. All six fields
  * are independent sets. Callers fill them through the six-argument constructor or the setters, and
- * read them back through the getters. Nothing here validates, merges or copies the sets.
+ * read them back through the getters. Hand-over pairs for the unique string set can also be added
+ * by their two user ids, which builds the "fromUserId|toUserId" entry and creates that set when it
+ * is still null. Apart from that, nothing here validates, merges or copies the sets.
  */
 package kd.bos.permission.model.perm.req.user.handover;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -14,6 +17,11 @@
 public class GetUserHandOverReq implements Serializable {
 
 	private static final long serialVersionUID = -3346390582286860710L;
+
+	/**
+	 * Joins the handing-over user id and the receiving user id in an entry of uniqueStrSet.
+	 */
+	public static final String UNIQUE_STR_SEPARATOR = "|";
 
 	@ApiParam("主键id::GetUserHandOverReq_1::bos-mservice-permission-api")
 	private Set<String> mainIdSet;
@@ -32,14 +40,15 @@
 
 	/**
 	 * Per the annotation, each entry joins the two user ids with a bar, e.g. user 100 handing over
-	 * to user 200 gives "100|200"; nothing here builds or checks that format.
+	 * to user 200 gives "100|200". buildUniqueStr and addUniqueStr produce that format from a pair
+	 * of ids; entries put into the set directly are not checked.
 	 */
 	@ApiParam("业务唯一串（fromUserId|toUserId），用于匹配得到记录fid::GetUserHandOverReq_6::bos-mservice-permission-api")
 	private Set<String> uniqueStrSet;
 
 	/**
 	 * Leaves every set null, so a caller that fills only some criteria leaves the rest null rather
-	 * than empty.
+	 * than empty. Adding a hand-over pair is the one exception: it creates uniqueStrSet on first use.
 	 */
 	public GetUserHandOverReq() {
 		super();
@@ -107,4 +116,40 @@
 	public void setUniqueStrSet(Set<String> uniqueStrSet) {
 		this.uniqueStrSet = uniqueStrSet;
 	}
+
+	/**
+	 * Builds the business unique string for one hand-over pair, the handing-over user id first and
+	 * the receiving user id second, joined by {@link #UNIQUE_STR_SEPARATOR}; e.g. 100 and 200 give
+	 * "100|200".
+	 */
+	public static String buildUniqueStr(long fromUserId, long toUserId) {
+		return fromUserId + UNIQUE_STR_SEPARATOR + toUserId;
+	}
+
+	/**
+	 * Adds the unique string of one hand-over pair to uniqueStrSet, creating a mutable set when the
+	 * field is still null. An existing set is added to as it is, so a set passed in through the
+	 * constructor or setter must accept additions. Returns this request so several pairs can be
+	 * chained.
+	 */
+	public GetUserHandOverReq addUniqueStr(long fromUserId, long toUserId) {
+		if (uniqueStrSet == null) {
+			uniqueStrSet = new HashSet<>();
+		}
+		uniqueStrSet.add(buildUniqueStr(fromUserId, toUserId));
+		return this;
+	}
+
+	/**
+	 * Adds one hand-over pair per receiving user id, all handed over by the same user. A null or
+	 * empty set of receiving ids adds nothing and leaves uniqueStrSet as it was.
+	 */
+	public GetUserHandOverReq addUniqueStrs(long fromUserId, Set<Long> toUserIds) {
+		if (toUserIds != null) {
+			for (Long toUserId : toUserIds) {
+				addUniqueStr(fromUserId, toUserId);
+			}
+		}
+		return this;
+	}
 }
